The story type grid fails poorly when its inputs are off. A null list of types or a missing context ends in a bare NullPointerException. A screen width too narrow for the 64dp margin gives a cell height of zero or less, and that height is applied to the cells without complaint. A cell layout without one of the expected views breaks with a NullPointerException that names nothing. A type with no image path still triggers a request for a meaningless URL, and a null type leaves a recycled cell showing the previous type's name. Each of these should fail clearly or degrade visibly.

The adapter takes a context, a list of story types and a screen width. It puts three placeholder StoryType objects in front of the list, builds the day, week and month state lists from the context's resources, and derives one cell height from the width. None of these inputs is checked. A null context fails inside initDrawables when it reaches context.getResources(). A null list fails at items.addAll(types). In both cases the exception is a NullPointerException with no message, thrown from deep inside the constructor. I want the constructor to check both first and throw IllegalArgumentException with a sentence that says what was wrong. The list may be empty, which is legitimate, but it may not be null.

The height is the subtler problem. itemHeight is (screenWidth - AppUtils.dpToPx(context, 64.0F)) / 3, and getView writes it straight into the icon's and the cover's LayoutParams. Take the density from the field comment, where dpToPx gives 192, and feed it some narrow widths.

A width of 1080 gives 296, which is fine. A width of 190 gives -2 / 3, which is 0 under Java's truncating division, so the cells collapse to nothing. A width of 189 gives exactly -1, which is the value of MATCH_PARENT, so the image quietly stretches. A width of 186 gives -2, which is WRAP_CONTENT. A width of 150 gives -14, a value no layout expects.

None of these is an error today. The grid just looks wrong, and nothing points at the cause. With the change, every one of them throws IllegalArgumentException naming the width and the margin in pixels. A width of 1080 still yields 296, unchanged. The app's fragment builds the adapter from the activity's screen width, which should always be far above 64dp, so real callers get exactly what they get today.

I considered clamping the height to a minimum instead of throwing. That would hide the symptom and keep a layout that cannot fit three columns anyway. A narrower-than-margin width means the caller passed the wrong number, perhaps a dp value or an unmeasured view's zero width. An exception at construction time is the quickest way to surface that. The field comment should say so, since it currently only explains the arithmetic.

getItem forwards to items.get(position), so an out-of-range position produces the list's generic index message. Since positions 0 to 2 are the synthetic cells and real types start at 3, an off-by-three mistake in a click handler is the likely cause of such a call. I want the message to give the position, the valid range, and a reminder of what the first three positions are. The exception type stays an IndexOutOfBoundsException, so callers that catch it behave as before. The existing items != null fallback stays as it is.

In getView, the holder is filled from three findViewById calls whose results are used without checks. If the layout lacks img_story_type or img_story_type_cover, the failure is a NullPointerException at getLayoutParams. If it lacks tv_story_type_name, the failure comes later at setText. I will route the three lookups through one small private helper. It throws IllegalStateException naming the layout and the missing id, and it returns the view unchanged otherwise. That keeps the three lines short and makes the casts read as before. A generic helper would avoid the casts, but it would need an unchecked cast of its own, and the explicit casts match the file's existing style.

The type cells have two gaps. When items.get(position) returns null, which can happen if the caller's list holds a null entry, the branch does nothing at all. For a fresh cell that leaves the layout's default state. For a recycled cell it leaves the previous type's name in typeName, because only the icon was reset to the banner above. I want a null entry to clear the name, cancel any pending load, and show the default banner directly. That mirrors how the fixed cells cancel before setting their drawable.

The second gap is a type whose ImageUrl is null or blank. The code concatenates it onto ServerAddress.of("http://cdn.example/"). That either requests the bare server address or a path ending in the text null, and only after that request fails does the error drawable appear. Showing the banner immediately, without a network round trip, is the honest outcome, and it matches what the user would eventually see anyway. ImageUrl is probably a String, given that it is joined onto an address, so trim().isEmpty() works without new imports.

For both of these cases I cancel the Picasso request before calling setImageResource. A recycled cell has just been given a Picasso load of the banner, and a still-pending request could otherwise land on the view after I set it. This is the same reasoning the fixed-cell branch already spells out in its comment.

Things that stay the same: the fixed cells' handling, the placeholder and error drawables for real loads, the order of items, and getCount. The URL composition for valid paths also stays unchanged, so no server-facing request changes for types that have an image path.

A test should pin down several cases. Construct with a width that dpToPx turns into a non-positive height and expect IllegalArgumentException. Construct with a null list or a null context and expect the same. Call getItem(-1) and getItem(getCount()) and check that the message names the range. Bind a null entry and a blank-ImageUrl entry into a recycled cell, and check that the name is empty and that no request to the server address was made. Inflating with a stripped-down layout should name the missing id.

@@ -44,7 +44,9 @@
     StateListDrawable monthDrawable;
     /**
      * Square-ish cell height: screen width minus 64dp, split across three columns. Example: width
-     * 1080 and dpToPx giving 192 make (1080 - 192) / 3 = 296 pixels.
+     * 1080 and dpToPx giving 192 make (1080 - 192) / 3 = 296 pixels. The constructor rejects a
+     * width that leaves no positive height, since zero would collapse the cells and a negative
+     * value would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
      */
     private int itemHeight = 0;
     private Context context;
@@ -56,6 +58,13 @@
     private List<StoryType> fixedTypes = new ArrayList<StoryType>();
 
     public StoryTypeAdapter(Context context, List<StoryType> types, int screenWidth) {
+        if (context == null) {
+            throw new IllegalArgumentException("StoryTypeAdapter needs a context to inflate cells and load images");
+        }
+        if (types == null) {
+            throw new IllegalArgumentException("StoryTypeAdapter needs a list of story types, which may be empty but not null");
+        }
+
         this.fixedTypes.add(new StoryType());
         this.fixedTypes.add(new StoryType());
         this.fixedTypes.add(new StoryType());
@@ -69,7 +78,13 @@
 
         // dpToPx converts the 64dp margin to pixels for this device's density before the
         // subtraction.
-        itemHeight = (screenWidth - AppUtils.dpToPx(context, 64.0F)) / 3;
+        int marginPx = AppUtils.dpToPx(context, 64.0F);
+        itemHeight = (screenWidth - marginPx) / 3;
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("Screen width " + screenWidth
+                    + "px leaves no room for story type cells after the " + marginPx
+                    + "px (64dp) margin; cell height would be " + itemHeight + "px");
+        }
     }
 
     /**
@@ -117,6 +132,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (items != null && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Story type position " + position + " is outside 0.."
+                    + (items.size() - 1) + "; positions 0 to 2 are the day, week and month cells");
+        }
         return items != null ? items.get(position) : null;
     }
 
@@ -132,9 +151,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_story_type_item, parent, false);
             holder = new StoryTypeHolder();
 
-            holder.typeIcon = (ImageView) convertView.findViewById(R.id.img_story_type);
-            holder.typeCover = (ImageView) convertView.findViewById(R.id.img_story_type_cover);
-            holder.typeName = (TextView) convertView.findViewById(R.id.tv_story_type_name);
+            holder.typeIcon = (ImageView) requireView(convertView, R.id.img_story_type, "img_story_type");
+            holder.typeCover = (ImageView) requireView(convertView, R.id.img_story_type_cover,
+                    "img_story_type_cover");
+            holder.typeName = (TextView) requireView(convertView, R.id.tv_story_type_name, "tv_story_type_name");
 
             // Height is applied only when the cell is inflated, and recycled cells keep it, which
             // holds up because itemHeight does not change after construction.
@@ -176,18 +196,44 @@
             }
         } else {
             // Type cells show the placeholder while loading and the default banner if the load
-            // fails.
+            // fails or there is nothing to load.
             StoryType type = items.get(position);
-            if (type != null) {
+            if (type == null) {
+                // A null entry has nothing to show, so the cell is cleared instead of keeping the
+                // name of whatever type it showed before it was recycled.
+                holder.typeName.setText("");
+                Picasso.with(context).cancelRequest(holder.typeIcon);
+                holder.typeIcon.setImageResource(R.drawable.default_story_cover_banner);
+            } else {
                 holder.typeName.setText(type.TypeName);
 
-                Picasso.with(context).load(ServerAddress.of("http://cdn.example/") + type.ImageUrl)
-                        .error(R.drawable.default_story_cover_banner)
-                        .placeholder(R.drawable.default_placeholder)
-                        .into(holder.typeIcon);
+                if (type.ImageUrl == null || type.ImageUrl.trim().isEmpty()) {
+                    // No path to load: show the failure banner right away instead of requesting
+                    // the bare server address or a path ending in "null".
+                    Picasso.with(context).cancelRequest(holder.typeIcon);
+                    holder.typeIcon.setImageResource(R.drawable.default_story_cover_banner);
+                } else {
+                    Picasso.with(context).load(ServerAddress.of("http://cdn.example/") + type.ImageUrl)
+                            .error(R.drawable.default_story_cover_banner)
+                            .placeholder(R.drawable.default_placeholder)
+                            .into(holder.typeIcon);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Looks up a view the cell layout must contain and fails with the missing id's name, rather
+     * than leaving a null holder field to break later with a bare NullPointerException.
+     */
+    private View requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout list_story_type_item has no view with id " + idName
+                    + ", which StoryTypeAdapter needs for every cell");
+        }
+        return view;
     }
 
     static class StoryTypeHolder {
